The UserDat tests cover each lookup with only one or two inputs, which leaves real gaps. Nothing checks how the next free id behaves once users are deleted. Nothing checks a seat in team 1, or a seat moving from one user to another. Team lookups are only checked against a fixed lineup and never after a seat changes hands or a user disappears. Team 1 positions are barely touched. The team setup loop is also hard-wired to four entries. I want these paths pinned down so that changes to user and team bookkeeping cannot quietly break id allocation, name fallbacks or team lookups.

The class under test keeps two shared lists: `lstUser` with the known users and `lstTeamSpieler` with the seats at the table. `setUp` fills `lstUser` with Anna (id 1), Al (id 4) and Bert (id 2), in that order. The existing tests pin a small number of behaviours. A user built with id 0 gets 5, so the next id comes from the highest existing id plus one and gaps are not filled. Name lookups fall back to "Name" plus the id. A seat refreshes its text view only when the id really changes, unless `setUserId` forces it. Team lookups work by team number and position.

Each behaviour is checked in only one state. Id allocation is checked against the full list and the empty list, but never after a deletion. That is the case that tells "highest remaining id plus one" apart from a counter that only grows. With ids 1, 2 and 4, creating a user with id 0 gives 5 today. After `delName(4)` the remaining highest id is 2, so the expected result is 3. A counter that remembered 4 would give 5 again, and no current assertion would notice. I therefore want a test that deletes users step by step and checks 3, then 3 again after `delName(1)` because 2 is still the highest, and finally 1 once the list is empty. The same test checks that an explicit id sitting in a gap, 3 while 1, 2 and 4 exist, is kept as given. This is the same behaviour `Usr(9, ...)` already shows, seen from below the highest id.

The name checks also leave cases out. `chkdblName` is shown to ignore case only for "ANNA", and the exclusion argument is only tested with Anna. I add a mixed-case "bErT", the short name "al", and the exclusion applied to Al himself. I also add the reverse pairing, "Bert" checked while excluding Anna, which must still report a clash. For speech names, Bert's empty string is built with `new String("")` to make sure the code does not compare by identity. Al's empty speech name is a literal, so `getNameSpeak(4)` returning "Al" covers the other way that empty string can arrive. `getName(4)` and `getName("4")` show that the string overload resolves an existing user as well as a missing one.

After `delName(4)` the test only asserts that `getUser(4)` is null. The name fallbacks should follow the deletion too: `getName(4)` and `getNameSpeak(4)` should give "Name4", the same as the never-existing id 3. `chkdblName("Al")` should turn false. A second `delName(4)` on an id that is already gone should leave the size at 2, just as `delName(3)` left it at 3. Anna must still be found afterwards.

The seat test only ever uses team 2 and user 1. I add a second seat test in team 1, starting at user 4. Because the seat is constructed already holding id 4, `setUserID(4)` would be treated as "no change" and would not refresh the view. The existing test shows exactly that with "x". So the first call has to be `setUserId(4)`, which is expected to write "Al" and make `getUserNameAndTeam` return "Al\nTeam 1". Switching to Bert with `setUserID(2)` is a real change, so the view should read "Bert" and the team label "Bert\nTeam 1". Switching on to Anna should bring back "Anni" as the speech name. This checks that a seat follows a chain of reassignments and not just one.

For the team tests, the inline loop that builds four seats from a fixed array is awkward to reuse. Its bound of 4 is also tied to the array's length by hand. I am moving it into a small varargs helper that iterates over `users.length` and keeps the same `i % 2 + 1` team split. The existing lineup 4, 2, 1, 9 then becomes a single call, and the new test can build the same table without copying the loop.

In that lineup, team 1 holds seats 0 and 2 (users 4 and 1) and team 2 holds seats 1 and 3 (users 2 and 9). The current assertions reach team 1 position 1, team 2 position 1 and the special `-1` case. Position 0 of either team is never asked for directly, except through `getTeamUsername(2, 0)`. I add `getUserTeamItem(0, 1)` giving seat 0, `getUserTeamItem(1, 1)` giving seat 2 and `getUserTeamItem(0, 2)` giving seat 1. I also add `getUserItemTeam(0, 1)` giving Al and `getUserItemTeam(0, 2)` giving Bert, both checked by identity because `getUserItemTeam(1, 1)` already returns the very same Anna instance. Finally `getTeamUsername(1, 0)` should give "Al" and `getTeamUsername(1, 1)` should give "Anna".

I deliberately leave out new assertions on `getTeamUsernamen` for team 1. The existing expectation "AlAnna" carries no separator while team 2 gives "Bert/Name9". That asymmetry is already pinned as it stands, and I do not want to guess the rule behind it in fresh cases.

The bigger gap is that team lookups are never checked after the table changes. In the new test the last seat, team 2 position 1, starts on user 9, who does not exist. That is why `getTeamUsername(2, 1)` is "" today. I give that seat a text view first, since the only proven use of `setUserID` happens with a view in place. Then I move it to user 4. After that, `getUserTeamItem(1, 2)` must still return the same seat object, `getTeamUsername(2, 1)` must read "Al", and `getUserItemTeam(1, 2)` must return Al's instance. This shows that lookups read the seat's current id and not a value captured when the seat was built.

The same test then deletes Bert with `delName(2)`. The seat for team 2 position 0 still exists, so `getUserTeamItem(0, 2)` must keep returning seat 1. Its name, however, should now come out as "", matching how a missing user 9 already produced "" at that function. The reassigned seat at position 1 must still read "Al", which shows that deleting one user does not disturb the others in the team.

Several of these expectations are inferred from the pattern of the existing assertions and not read from the implementation. Examples are that out-of-list users give "" in `getTeamUsername`, and that `setUserId` refreshes even when the id is unchanged. I have kept every new case to behaviour that the current checks already show in a neighbouring form. I avoided states whose outcome the current tests leave open, such as seats without a view, out-of-range positions for `getTeamUsername`, or explicit ids that collide with an existing user.

No existing assertion is dropped or weakened. `teamLookups` keeps all its checks and only gains new ones. The lineup it builds is identical, because the helper produces the same teams for 4, 2, 1 and 9 in the same order. `setUp` still clears both lists before every test, so the new tests that delete users or reassign seats cannot leak state into the others.

@@ -38,6 +38,19 @@
         UserDat.lstUser.clear();
         assertEquals(1, new UserDat.Usr(0, "Dora", "", null).userID);
         assertEquals("imageUser7.jpg", UserDat.Usr.getBitmapFilename0(7));
+        assertEquals("imageUser1.jpg", UserDat.Usr.getBitmapFilename0(1));
+    }
+
+    @Test
+    public void nextIdFollowsHighestRemainingId() {
+        assertEquals(3, new UserDat.Usr(3, "Emil", "", null).userID);
+        UserDat.Usr.delName(4);
+        assertEquals(3, new UserDat.Usr(0, "Dora", "", null).userID);
+        UserDat.Usr.delName(1);
+        assertEquals(3, new UserDat.Usr(0, "Dora", "", null).userID);
+        UserDat.Usr.delName(2);
+        assertTrue(UserDat.lstUser.isEmpty());
+        assertEquals(1, new UserDat.Usr(0, "Dora", "", null).userID);
     }
 
     @Test
@@ -48,6 +61,10 @@
         assertFalse(UserDat.Usr.chkdblName("Dora"));
         assertFalse(UserDat.Usr.chkdblName("anna", anna));
         assertTrue(UserDat.Usr.chkdblName("anna", bert));
+        assertTrue(UserDat.Usr.chkdblName("bErT"));
+        assertTrue(UserDat.Usr.chkdblName("al"));
+        assertFalse(UserDat.Usr.chkdblName("AL", cleo));
+        assertTrue(UserDat.Usr.chkdblName("Bert", anna));
 
         assertEquals("Bert", UserDat.Usr.getName(2));
         assertEquals("Bert", UserDat.Usr.getName("2"));
@@ -56,12 +73,21 @@
         assertEquals("Anni", UserDat.Usr.getNameSpeak(1));
         assertEquals("Bert", UserDat.Usr.getNameSpeak(2));
         assertEquals("Name3", UserDat.Usr.getNameSpeak(3));
+        assertEquals("Al", UserDat.Usr.getName(4));
+        assertEquals("Al", UserDat.Usr.getName("4"));
+        assertEquals("Al", UserDat.Usr.getNameSpeak(4));
 
         UserDat.Usr.delName(3);
         assertEquals(3, UserDat.lstUser.size());
         UserDat.Usr.delName(4);
         assertEquals(2, UserDat.lstUser.size());
         assertNull(UserDat.Usr.getUser(4));
+        assertEquals("Name4", UserDat.Usr.getName(4));
+        assertEquals("Name4", UserDat.Usr.getNameSpeak(4));
+        assertFalse(UserDat.Usr.chkdblName("Al"));
+        UserDat.Usr.delName(4);
+        assertEquals(2, UserDat.lstUser.size());
+        assertSame(anna, UserDat.Usr.getUser(1));
     }
 
     @Test
@@ -90,11 +116,25 @@
     }
 
     @Test
+    public void seatInTeamOneFollowsUserChanges() {
+        UserDat.UsrTeam seat = new UserDat.UsrTeam(1, 4);
+        seat.tvGUImain = new TextView(RuntimeEnvironment.getApplication());
+        seat.setUserId(4);
+        assertEquals("Al", seat.tvGUImain.getText().toString());
+        assertEquals("Al\nTeam 1", seat.getUserNameAndTeam());
+
+        seat.setUserID(2);
+        assertEquals("Bert", seat.tvGUImain.getText().toString());
+        assertEquals("Bert\nTeam 1", seat.getUserNameAndTeam());
+
+        seat.setUserID(1);
+        assertEquals("Anna", seat.tvGUImain.getText().toString());
+        assertEquals("Anni", seat.getUserNameSpeak());
+    }
+
+    @Test
     public void teamLookups() {
-        int[] users = {4, 2, 1, 9};
-        for (int i = 0; i < 4; i++) {
-            UserDat.lstTeamSpieler.add(new UserDat.UsrTeam(i % 2 + 1, users[i]));
-        }
+        fillTeams(4, 2, 1, 9);
         assertSame(UserDat.lstTeamSpieler.get(3), UserDat.UsrTeam.getUserTeamItem(1, 2));
         assertSame(UserDat.lstTeamSpieler.get(0), UserDat.UsrTeam.getUserTeamItem(-1, 1));
         assertNull(UserDat.UsrTeam.getUserTeamItem(2, 1));
@@ -107,5 +147,35 @@
 
         assertEquals("AlAnna", UserDat.UsrTeam.getTeamUsernamen(1, "/"));
         assertEquals("Bert/Name9", UserDat.UsrTeam.getTeamUsernamen(2, "/"));
+
+        assertSame(UserDat.lstTeamSpieler.get(0), UserDat.UsrTeam.getUserTeamItem(0, 1));
+        assertSame(UserDat.lstTeamSpieler.get(2), UserDat.UsrTeam.getUserTeamItem(1, 1));
+        assertSame(UserDat.lstTeamSpieler.get(1), UserDat.UsrTeam.getUserTeamItem(0, 2));
+        assertSame(cleo, UserDat.UsrTeam.getUserItemTeam(0, 1));
+        assertSame(bert, UserDat.UsrTeam.getUserItemTeam(0, 2));
+        assertEquals("Al", UserDat.UsrTeam.getTeamUsername(1, 0));
+        assertEquals("Anna", UserDat.UsrTeam.getTeamUsername(1, 1));
+    }
+
+    @Test
+    public void teamLookupsFollowSeatAndUserChanges() {
+        fillTeams(4, 2, 1, 9);
+        UserDat.UsrTeam last = UserDat.lstTeamSpieler.get(3);
+        last.tvGUImain = new TextView(RuntimeEnvironment.getApplication());
+        last.setUserID(4);
+        assertSame(last, UserDat.UsrTeam.getUserTeamItem(1, 2));
+        assertEquals("Al", UserDat.UsrTeam.getTeamUsername(2, 1));
+        assertSame(cleo, UserDat.UsrTeam.getUserItemTeam(1, 2));
+
+        UserDat.Usr.delName(2);
+        assertSame(UserDat.lstTeamSpieler.get(1), UserDat.UsrTeam.getUserTeamItem(0, 2));
+        assertEquals("", UserDat.UsrTeam.getTeamUsername(2, 0));
+        assertEquals("Al", UserDat.UsrTeam.getTeamUsername(2, 1));
+    }
+
+    private static void fillTeams(int... users) {
+        for (int i = 0; i < users.length; i++) {
+            UserDat.lstTeamSpieler.add(new UserDat.UsrTeam(i % 2 + 1, users[i]));
+        }
     }
 }
